On the port config screen, one failed config map request makes the list appear with no mappings at all, even for psIds whose maps load fine. Show the list with every mapping that could be fetched, so a single failure does not hide the rest.

Right now the function passed to `concatMap` returns `mModel.fetchPortConfigMap(psId)` as it is, so an error from any one psId ends the whole chain. The error consumer then calls `showConfigList` with `Collections.emptyMap()`, discarding whatever had already been gathered. Because the psIds are taken in turn, those after the failing one are never requested either. Take A returning {x=1}, B failing and C having {y=3}: the view gets an empty map and C is not even asked for.

I want the failure contained where it belongs, on the single request. Giving each inner observable `onErrorReturnItem` with an empty map turns a failed psId into a contribution of nothing, and the chain moves on. The same example then yields {x=1, y=3}. Delaying errors to the end of the `concatMap` would still finish in the error consumer, which has no access to the partial map, so that route would need extra state. Resuming with an empty observable would work equally well, but the empty map is already the fallback value used here and reads more plainly.

If every request fails, the view still receives the list with an empty map. The error consumer stays for failures outside the requests' own streams, for example an exception thrown by `fetchPortConfigMap` before it returns an observable. Its comment and the header comment both describe the all-or-nothing behaviour, so both need correcting. The step remains silent: no error message is shown for a failed map. Two consequences are worth knowing. With the network down, every psId is now tried, so the list may take longer to appear. And if two maps share a key and the later one fails, the earlier value stands.

A test should use a model whose middle psId fails and check that `showConfigList` is called once, with the entries of the first and last maps, and that the last psId is requested. A second case with all requests failing should pin down the empty map.

@@ -3,8 +3,9 @@
  * from further requests. loadPortConfigs fetches the list off the main thread. If the list is
  * non-empty, loadConfigMappings collects the distinct psIds found in the entries, fetches one map
  * per psId in turn, and merges the maps before calling showConfigList once. Both requests are
- * bound to the view's lifecycle. If the list request fails, an error is shown; if any map request
- * fails, the list is still shown, with an empty map.
+ * bound to the view's lifecycle. If the list request fails, an error is shown; if a map request
+ * fails, that psId is skipped and the list is still shown, with the entries of the maps that did
+ * load.
  */
 package com.ralmedor.oment.mvp.presenter;
 
@@ -127,7 +128,11 @@
                 .concatMap(new Function<String, Observable<Map<String, String>>>() {
                     @Override
                     public Observable<Map<String, String>> apply(String psId) {
-                        return mModel.fetchPortConfigMap(psId);
+                        // A failed request counts as an empty map, so the remaining psIds are still
+                        // fetched and the maps already loaded are kept: A's {x=1}, a failing B and
+                        // C's {y=3} give {x=1, y=3}.
+                        return mModel.fetchPortConfigMap(psId)
+                                .onErrorReturnItem(Collections.<String, String>emptyMap());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -158,8 +163,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Any map failure falls back to the list with an empty map, and no
-                                // error message is shown for this step.
+                                // A failed map request does not end up here, it only leaves out its
+                                // own entries. Any other failure falls back to the list with an
+                                // empty map. No error message is shown for this step.
                                 mRootView.showConfigList(configs, Collections.<String, String>emptyMap());
                             }
                         });
